The update check sends an Accept header asking for JSON, but it never looks at what kind of content comes back. A 200 response that is really an HTML page, such as a network login portal or a hosting error page, is downloaded and handed on as if it were update metadata. It then fails later as broken JSON, with a message that does not say what actually happened. A declared non-UTF-8 charset is also ignored, even though the body is always decoded as UTF-8. Such responses should be rejected up front with a clear message. Responses with no Content-Type header should still work.

Today each hop in `read` checks the redirect status, requires exactly 200, rejects any Content-Encoding other than absent, blank or identity, and checks Content-Length. Then it streams the body up to the 64 KiB cap and decodes it with a strict UTF-8 decoder. Nothing looks at Content-Type. The request advertises `Accept: application/json`, but the response's own statement of what it is never gets consulted. An HTML page with status 200, which is exactly what a captive portal or a misconfigured host returns, passes every step. As long as it fits under the cap and is valid UTF-8, `fetch` returns it as text, and the JSON parsing further on is left to fail with a generic error.

The fix belongs next to the Content-Encoding and Content-Length checks. Those already reject a hop from its headers before any body bytes are read, and a media-type check is the same kind of decision. Placing it there means an HTML page is refused without downloading it. The failure is also reported as an IOException with its own message. `fetch` already rethrows a worker's IOException unchanged, so that text reaches the caller as is.

The main question is how strict to be. Accepting only `application/json` would be the obvious reading of the Accept header. But static hosts commonly serve .json files as `text/plain`, and some use `text/json` or a structured suffix type like `application/vnd.something+json`. Breaking those deployments for the sake of purity would be a regression. So I accept `application/json`, `text/json`, `text/plain`, and any `application/…+json` type. I also require something between the slash and the suffix, so that a bare `application/+json` does not slip through. A missing or blank header stays allowed, mirroring how the file already treats a missing Content-Length and a blank Content-Encoding. Everything else fails with "更新服务器返回的不是 JSON 内容".

I also check the charset parameter, because it is part of the same header and directly contradicts the decoder when it disagrees. The body is always decoded as strict UTF-8, so a declared `charset=gbk` or `charset=iso-8859-1` means the server is telling us the bytes are something we will misread. Today such a body either fails as "不是有效的 UTF-8", or, if its bytes happen to be valid UTF-8, as pure ASCII always is, passes silently. I accept `utf-8`, `utf8` and `us-ascii`, compared case-insensitively and with surrounding double quotes stripped. ASCII is a strict subset of UTF-8, so it decodes correctly. Any other declared charset fails with "更新信息使用了不支持的字符编码". That message is phrased like the existing one for compression formats. Parameters that are not charset, or that have no equals sign, are skipped rather than rejected, since real servers do emit odd extras.

Parsing stays deliberately simple. I split on semicolons, and the first part, trimmed and lowercased with `Locale.US`, is the media type. I avoid the default locale for the same reason `cycleKey` does. Quoted parameter values that themselves contain semicolons are not a realistic case for these types, and getting one wrong would only affect a charset parameter, not the media type.

Take two examples. With `Content-Type: text/html; charset=utf-8` and a 3 KB portal page, the present code reads the 3 KB, decodes it and returns the HTML string. With the new check, the hop fails before `getInputStream` with "更新服务器返回的不是 JSON 内容", and the `finally` closes the connection as it does for every other error. With `Content-Type: application/json; charset="UTF-8"`, the type matches and the unquoted value `utf-8` is accepted, so behavior is unchanged. The same holds for `text/plain; charset=utf-8` and for a response with no Content-Type at all.

One visible change in error ordering follows from where the check sits. It runs after the encoding check and before `checkLength`. A gzip-encoded response is therefore still reported as a compression problem. An oversized HTML page, however, is now reported as non-JSON rather than as exceeding 64 KiB. I think that is the more useful message, because the size is incidental when the content is not JSON anyway.

The redirect path is unaffected. Content-Type is only consulted after a 200, so a 302 whose body is an HTML stub is still followed as before. The check is also a pure function of one header string, so it needs no access to Budget or Transfer and can be a private static method beside `checkLength`.

Documentation also needs mending. The overview comment lists the per-hop checks as URL, status, encoding and length, and that becomes incomplete. The public `fetch` javadoc says compressed bodies are rejected, and it should also say that non-JSON content types are. `UpdateManager` passes `UpdateHttpClient::fetch`, so its signature and return type stay exactly as they are.

Tests should pin down several cases through the package-private `fetch` with a stub connection. A missing header and a blank header are accepted. `application/json`, `APPLICATION/JSON`, `text/plain`, `text/json` and `application/vnd.example+json` are all accepted. `text/html`, `application/xml`, `application/octet-stream` and `application/+json` are rejected with the non-JSON message. Quoted and unquoted `UTF-8` charsets and `us-ascii` pass, while `charset=gbk` fails with the charset message. A non-charset parameter such as `boundary=x` is ignored. A test should also assert that `getInputStream` is never called when the type is rejected, since avoiding that download is part of the point.

@@ -2,8 +2,8 @@
  * Fetches one small UTF-8 JSON document over HTTPS on a background worker while the caller waits
  * with a deadline. fetch validates the URL and settings, then builds a Transfer (cancel flag plus
  * the live connection and stream) and a Budget (deadline shared with the worker), and submits read
- * to the FETCHES pool. read follows redirects itself and checks each hop's URL, status, encoding
- * and length. It copies the body up to the cap, then decodes it as strict UTF-8. On timeout or
+ * to the FETCHES pool. read follows redirects itself and checks each hop's URL, status, encoding,
+ * content type and length. It copies the body up to the cap, then decodes it as strict UTF-8. On timeout or
  * interrupt, cancel sets the flag, interrupts the worker and closes the live connection from the
  * CANCELLATIONS pool, so a blocked read is torn down.
  */
@@ -189,7 +189,11 @@
         }
     }
 
-    /** Fetches plain JSON over HTTPS. Up to three HTTPS redirects are followed; compressed bodies are rejected. */
+    /**
+     * Fetches plain JSON over HTTPS. Up to three HTTPS redirects are followed; compressed bodies
+     * and responses whose Content-Type is not JSON or plain text, or names a charset other than
+     * UTF-8 or US-ASCII, are rejected.
+     */
     public static String fetch(String url) throws IOException {
         return fetch(url, u -> (HttpURLConnection) u.openConnection(),
                 System::nanoTime, OVERALL_TIMEOUT_MILLIS);
@@ -314,6 +318,8 @@
                         && !"identity".equalsIgnoreCase(encoding.trim())) {
                     throw new IOException("更新信息使用了不支持的压缩格式");
                 }
+                // Refuses an HTML page or other non-JSON type before any body bytes are read.
+                checkContentType(c.getHeaderField("Content-Type"));
                 // Rejects early from the header; the read loop enforces the cap anyway, since the
                 // header may be absent.
                 checkLength(c.getHeaderField("Content-Length"));
@@ -385,6 +391,38 @@
     }
 
     /**
+     * A missing or blank header is allowed. Otherwise the media type before any ';' must be
+     * application/json, an application/...+json type, text/json or text/plain, so an HTML page
+     * such as a network login portal fails here instead of as broken JSON. A charset parameter,
+     * when present, must name UTF-8 or US-ASCII, which the strict UTF-8 decoder reads correctly;
+     * surrounding double quotes are ignored and other parameters are skipped.
+     */
+    private static void checkContentType(String raw) throws IOException {
+        if (raw == null || raw.trim().isEmpty()) return;
+        String[] parts = raw.split(";", -1);
+        String type = parts[0].trim().toLowerCase(Locale.US);
+        boolean json = type.equals("application/json") || type.equals("text/json")
+                || type.equals("text/plain")
+                || (type.startsWith("application/") && type.endsWith("+json")
+                        && type.length() > "application/+json".length());
+        if (!json) throw new IOException("更新服务器返回的不是 JSON 内容");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) continue;
+            if (!"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) continue;
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            String charset = value.toLowerCase(Locale.US);
+            if (!charset.equals("utf-8") && !charset.equals("utf8") && !charset.equals("us-ascii")) {
+                throw new IOException("更新信息使用了不支持的字符编码");
+            }
+        }
+    }
+
+    /**
      * Rejects control characters, space, DEL and unpaired surrogates before parsing. The parsed
      * URI is normalized, and then the checks require an https scheme, a hierarchical form, a valid
      * host, no user info and no fragment. The port must be absent (-1) or 1..65535, and the
